Once a transcription or translation task has been handed to the offline queue, nothing can stop it. Because tasks run one at a time, an unwanted long one holds up everything behind it.

Let callers cancel one task by its id, or all of them, and learn whether a request was accepted or how many were. A cancelled waiting task must never start. A cancelled running task should be asked to stop, and counts as queued until it has. Listeners get final state 4 with a CancellationException. Simultaneous enqueues of one id must queue it only once.

The queue has a way in but no way out. enqueueTask records the id in queuedTaskIds and sends the DownloadRecord into taskChannel, and the only place that takes the id out again is the finally block of executeTask. Every accepted task therefore has to run to success or failure before its id is free.

That matters because of the permit. Each task gets its own child coroutine, but the child has to pass queueSemaphore.acquire() before it does anything. If a user queues the wrong recording, the right one waits until the wrong one has been fully processed.

Removing the id from queuedTaskIds is not enough as a cancel. The record is still in the channel or held by a child waiting for the permit, and that child never looks at the set before it sends state 2 and calls executeTask. Worse, the freed id could be enqueued again while the old record is still on its way, and both would run. What I need is an object for each accepted enqueue that the child can consult, so the channel carries a QueueEntry and queueEntries maps the id to it.

The entry holds a phase: WAITING, RUNNING, FINISHED or CANCELLED. All transitions happen under the lock on queueEntries, so a cancel and a start cannot both win. If the cancel comes first, beginRun finds a phase other than WAITING and the child only releases its permit. If the start comes first, the cancel sees RUNNING and goes after the job. I prefer one phase to several booleans, because booleans would allow combinations that mean nothing.

For a running task I cancel the coroutine job. This is cooperative: an executor that blocks without a suspension point carries on until it reaches one. The progress callback is probably the usual point, since notifyBuffering appears to switch to the main dispatcher, and withContext checks for cancellation on entry. How quickly the two executors react still has to be checked. For this reason the entry stays in the map, and the permit stays taken, until the run has really ended. Freeing the permit earlier could put two runs side by side.

The moment at which the job becomes cancellable needs care. If I stored it before state 2 is sent, a cancel in that gap would make notifyStateChanged or the withContext of executeTask throw before the try block is entered. No final state would be sent and the id would stay in the map for good. So the job is attached as the first step inside the try. A cancel that lands earlier only sets the phase, and attachJob then throws into the same catch block that handles failures.

The end of a run has a similar race. After the executor returns, a cancel could hit the job just before state 3 goes out, and listeners would hear nothing final. finishRun closes this: it moves RUNNING to FINISHED under the lock, and from then on a cancel is refused. If the cancel was accepted first, finishRun returns false and the task ends as cancelled, even when the executor returned normally. That keeps the promise simple: an accepted cancel of a started run never ends in state 3.

Sending the final state from a cancelled job is itself a trap. notifyStateChanged uses withContext, which throws straight away when the job is cancelled, so the catch block has to wrap the cancelled report in NonCancellable. I do that only for a requested cancel. A failure still goes through the plain call with its own exception, and so does a cancellation that comes from the scope rather than from a caller.

I considered a new state 5 for cancelled. isFinalState accepts only 3 and 4, and existing listeners probably have no branch for another code, so a screen could keep showing a task as queued. State 4 already means that the task is over without a result, and the CancellationException lets a listener that cares tell the two cases apart. I build a fresh CancellationException instead of passing on the caught one, because an executor might wrap what it catches.

Take two tasks, A running and B waiting. Today listeners get state 1 for B when it is queued, then 2 once A releases the permit, then 3 if it succeeds, and no call can change that. With cancellation, cancelling B while A runs gives state 1 and then 4 with a CancellationException. State 2 never arrives for B, and A is not touched. Cancelling B a second time returns false, as does cancelling an id that was never queued.

Now cancel A while it is halfway through. The call returns true and isTaskQueued for A stays true for the moment. When the executor next hits a cancellation check, the exception reaches the catch block, finishRun returns false, and listeners get 4. Then the entry is removed and the permit released, so B starts. Program code checks isTaskQueued with an id built from a record id and "#2", and that check keeps its meaning: true from enqueue until the run is over.

Two orderings on the main dispatcher also need attention. enqueueTask posts state 1 with a launch, so if it is called from a background thread, a cancel from the main thread could report 4 before the 1 arrives, which would leave the task looking queued forever. The posted block therefore checks isCancelled first. Likewise, a listener may cancel from inside the replay in addOfflineListener, which can remove entries from taskStates during the loop. I iterate over a copy and skip any task whose state has changed since.

The same lock lets enqueueTask check and insert in one step. At present the membership test and the add are separate calls, so two threads that enqueue the same id together can both pass the test and send the task twice. With entries keyed by id, the second insert would also overwrite the first and make it impossible to cancel. For cancelling everything, I take a snapshot and go from newest to oldest, so waiting tasks are normally withdrawn before the running one gives up its permit.

Tests should pin down the races more than the simple path. A fake listener should see 1 then 4 for a cancelled waiting task, and never 2. A cancel made from the state 2 callback should still produce 4 and free the id. An executor that ignores cancellation and returns normally should end in 4, with the next task starting only afterwards. Re-enqueueing an id after its cancel should run it exactly once, and a plain failure should still deliver the executor's own exception.

@@ -1,10 +1,11 @@
 /*
  * Runs offline transcription and translation jobs one at a time and reports their state and
- * progress to registered listeners. enqueueTask records the task id and sends the task into an
+ * progress to registered listeners. enqueueTask records a queue entry and sends it into an
  * unlimited channel. The loop started in init reads that channel and runs each task under a
  * one-permit semaphore. executeTask hands the task to a dispatcher keyed by type. taskStates and
- * listeners are read and changed on the main dispatcher, and queuedTaskIds is shared between
- * callers and IO workers.
+ * listeners are read and changed on the main dispatcher, and queueEntries is shared between
+ * callers and IO workers. cancelTask and cancelAllTasks withdraw waiting tasks and stop the running
+ * one; both kinds end in state 4 with a CancellationException.
  */
 package tws.iflytek.ui.viewmodel
 
@@ -18,7 +19,10 @@
 import com.garritia.offline.TranslateExecutor
 import com.garritia.simple_player.offline.DownloadListener
 import app.recordcard.RecordCardDbHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -26,7 +30,6 @@
 import log.AppLogger
 import tws.iflytek.headset.ViaFlyApp
 import tws.iflytek.headset.utils.RecordingManager
-import java.util.Collections
 
 class OfflineViewModel : BaseViewModel() {
 
@@ -48,7 +51,7 @@
         private fun isFinalState(currentState: Int): Boolean {
             // Example: 3 or 4 returns true and the entry is dropped from taskStates, while 1 or 2
             // is kept.
-            return (currentState == 4 ||  // 4：失败，3：成功
+            return (currentState == 4 ||  // 4：失败或已取消，3：成功
                     currentState == 3)
         }
 
@@ -87,12 +90,29 @@
     private val queueSemaphore = Semaphore(1)
 
     // 事件通道
-    private val taskChannel = Channel<DownloadRecord>(Channel.UNLIMITED)
-    /**
-     * Holds a task id from enqueueTask until executeTask finishes. The set is synchronized because
-     * the caller's thread and IO workers both touch it.
-     */
-    private val queuedTaskIds = Collections.synchronizedSet(mutableSetOf<String>())
+    private val taskChannel = Channel<QueueEntry>(Channel.UNLIMITED)
+
+    /**
+     * An entry goes from WAITING to RUNNING to FINISHED. A cancel request moves it from WAITING or
+     * RUNNING to CANCELLED. FINISHED and CANCELLED are never left again.
+     */
+    private enum class EntryPhase { WAITING, RUNNING, FINISHED, CANCELLED }
+
+    /**
+     * One accepted call of enqueueTask. phase and job are only changed under the lock on
+     * queueEntries, and job is not set any more once the phase is CANCELLED.
+     */
+    private class QueueEntry(val task: DownloadRecord) {
+        var phase = EntryPhase.WAITING
+        var job: Job? = null
+    }
+
+    /**
+     * Holds the entry of a task id from enqueueTask until the task has finished, failed or been
+     * cancelled. Every access locks the map, because the caller's thread and IO workers both touch
+     * it.
+     */
+    private val queueEntries = mutableMapOf<String, QueueEntry>()
 
     /**
      * Written only in notifyStateChanged on Main. It can only hold states 1 (queued) and 2
@@ -138,7 +158,7 @@
      * @return true 表示任务已经存在队列中
      */
     fun isTaskQueued(taskId: String): Boolean {
-        return taskId in queuedTaskIds
+        return synchronized(queueEntries) { taskId in queueEntries }
     }
 
     /**
@@ -158,20 +178,75 @@
      * 将任务添加到队列中
      */
     fun enqueueTask(task: DownloadRecord) {
-        // 检查是否已存在
-        if (task.taskId in queuedTaskIds) {
+        val entry = QueueEntry(task)
+        // 检查是否已存在，不存在则添加到队列
+        val added = synchronized(queueEntries) {
+            if (task.taskId in queueEntries) {
+                false
+            } else {
+                queueEntries[task.taskId] = entry
+                true
+            }
+        }
+        if (!added) {
             logDebug("任务已在队列中: $task")
             return
         }
-        // 添加到队列
-        queuedTaskIds.add(task.taskId)
-        // The id is added first, so repeat calls for the same task return early until executeTask
-        // removes it. trySend on an unlimited channel does not suspend.
-        taskChannel.trySend(task)
+        // The entry is added first, so repeat calls for the same task return early until it is
+        // removed again. trySend on an unlimited channel does not suspend.
+        taskChannel.trySend(entry)
         logDebug("添加任务到队列中: $task")
         viewModelScope.launch {
-            notifyStateChanged(task.taskId, 1)
-        }
+            // A cancel from another thread may already have reported the final state.
+            if (!isCancelled(entry)) {
+                notifyStateChanged(task.taskId, 1)
+            }
+        }
+    }
+
+    /**
+     * 取消任务
+     *
+     * A waiting task is withdrawn and never starts. A running task is asked to stop and stays
+     * queued until it has. Listeners get state 4 with a CancellationException in both cases.
+     *
+     * @param taskId 任务ID
+     * @return true 表示取消请求已被接受；任务不存在、已结束或已取消时返回 false
+     */
+    fun cancelTask(taskId: String): Boolean {
+        val entry = synchronized(queueEntries) { queueEntries[taskId] } ?: return false
+        return cancelEntry(entry)
+    }
+
+    /**
+     * 取消所有等待中和正在执行的任务
+     * @return 被接受的取消请求数量
+     */
+    fun cancelAllTasks(): Int {
+        val entries = synchronized(queueEntries) { queueEntries.values.toList() }
+        // Newest first, so waiting tasks are normally withdrawn before the running one gives up
+        // its permit.
+        return entries.asReversed().count { cancelEntry(it) }
+    }
+
+    private fun cancelEntry(entry: QueueEntry): Boolean {
+        val previousPhase = synchronized(queueEntries) {
+            val phase = entry.phase
+            if (phase == EntryPhase.WAITING || phase == EntryPhase.RUNNING) {
+                entry.phase = EntryPhase.CANCELLED
+            }
+            phase
+        }
+        when (previousPhase) {
+            EntryPhase.WAITING -> viewModelScope.launch {
+                reportCancelled(entry.task)
+                removeEntry(entry)
+            }
+            // Without a job the run has only just begun, and attachJob will stop it.
+            EntryPhase.RUNNING -> entry.job?.cancel()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -183,7 +258,9 @@
             logDebug("添加回调: $tag, taskStates=${taskStates}")
             listeners[tag] = listener
             // 返回初始状态
-            for ((taskId, state) in taskStates) {
+            // Loops over a copy, because a listener may cancel tasks from inside the callback.
+            for ((taskId, state) in taskStates.toMap()) {
+                if (taskStates[taskId] != state) continue
                 // Only queued tasks (state 1) are replayed. A running task is skipped, so a late
                 // listener learns of it from onProgress and the final state.
                 if (state == 2) continue
@@ -193,28 +270,89 @@
     }
 
 
+    private fun isCancelled(entry: QueueEntry): Boolean = synchronized(queueEntries) {
+        entry.phase == EntryPhase.CANCELLED
+    }
+
+    /**
+     * Returns false if the entry was cancelled while it waited, in which case it must not run.
+     */
+    private fun beginRun(entry: QueueEntry): Boolean = synchronized(queueEntries) {
+        if (entry.phase == EntryPhase.WAITING) {
+            entry.phase = EntryPhase.RUNNING
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Makes the run cancellable through job, or throws if a cancel has already been accepted.
+     */
+    private fun attachJob(entry: QueueEntry, job: Job?) = synchronized(queueEntries) {
+        if (entry.phase == EntryPhase.CANCELLED) {
+            throw CancellationException("任务已取消")
+        }
+        entry.job = job
+    }
+
+    /**
+     * Closes the run to further cancel requests. Returns false if one was accepted before.
+     */
+    private fun finishRun(entry: QueueEntry): Boolean = synchronized(queueEntries) {
+        if (entry.phase == EntryPhase.RUNNING) {
+            entry.phase = EntryPhase.FINISHED
+        }
+        entry.phase == EntryPhase.FINISHED
+    }
+
+    private fun removeEntry(entry: QueueEntry) {
+        synchronized(queueEntries) { queueEntries.remove(entry.task.taskId) }
+    }
+
+    private suspend fun reportCancelled(task: DownloadRecord) {
+        logDebug("任务已取消: $task")
+        task.state = 4
+        notifyStateChanged(task.taskId, 4, CancellationException("任务已取消"))
+    }
+
     /**
      * Sends 0 progress, runs the task, then sends 3 on success or 4 with the exception on failure.
-     */
-    private suspend fun executeTask(task: DownloadRecord) = withContext(Dispatchers.IO) {
+     * A run whose cancel was accepted always ends in 4 with a CancellationException.
+     */
+    private suspend fun executeTask(entry: QueueEntry) = withContext(Dispatchers.IO) {
+        val task = entry.task
         // 执行任务
         val beginTimeMs = System.currentTimeMillis()
         try {
+            // Attached inside the try, so a cancel at any later point reaches the catch below.
+            attachJob(entry, coroutineContext[Job])
             notifyBuffering(task.taskId, 0F)
             executors.execute(task) {
                 notifyBuffering(task.taskId, task.progress.toFloat())
             }
+            if (!finishRun(entry)) {
+                throw CancellationException("任务已取消")
+            }
             // 通知任务成功完成
             notifyStateChanged(task.taskId, 3)
         } catch (e: Exception) {
-            logWarning("执行任务异常", e)
-            task.state = 4
-            notifyStateChanged(task.taskId, 4, e)
+            if (finishRun(entry)) {
+                logWarning("执行任务异常", e)
+                task.state = 4
+                notifyStateChanged(task.taskId, 4, e)
+            } else {
+                // The job is cancelled by now, so a plain withContext would throw before the
+                // listeners are told.
+                withContext(NonCancellable) {
+                    reportCancelled(task)
+                }
+            }
         } finally {
             val costTime = System.currentTimeMillis() - beginTimeMs
             logDebug("耗时: ${costTime} ms")
             // Runs on success and failure alike, so the same task can be enqueued again.
-            queuedTaskIds.remove(task.taskId)
+            removeEntry(entry)
         }
     }
 
@@ -230,7 +368,7 @@
      *
      * @param taskId        任务的ID
      * @param currentState  任务当前状态
-     * @param e             失败时的异常
+     * @param e             失败时的异常，取消时为 CancellationException
      */
     private suspend fun notifyStateChanged(taskId: String, currentState: Int, e: Exception? = null) = withContext(Dispatchers.Main.immediate) {
         if (isFinalState(currentState)) {
@@ -247,14 +385,17 @@
         // Each task is given its own child coroutine. With one permit, only one task runs between
         // acquire and release at a time, and the others wait.
         viewModelScope.launch(Dispatchers.IO) {
-            for (task in taskChannel) {
+            for (entry in taskChannel) {
                 launch {
                     queueSemaphore.acquire()
                     try {
-                        // 通知任务开始
-                        notifyStateChanged(task.taskId, 2)
-                        // 执行任务
-                        executeTask(task)
+                        // An entry cancelled while waiting is skipped; cancelEntry reports it.
+                        if (beginRun(entry)) {
+                            // 通知任务开始
+                            notifyStateChanged(entry.task.taskId, 2)
+                            // 执行任务
+                            executeTask(entry)
+                        }
                     } finally {
                         // Released in finally, so a failing task does not block the ones queued
                         // after it.
